A load-more listener set on RecyclerViewHelper before init is silently dropped, so that list never pages. A repeated init with another list leaves paging on the old one. Paging should follow the helper's current list whatever the call order, registered only once.

setOnLoadMoreListener stores the listener and the reverse flag, then registers an anonymous RecyclerView.OnScrollListener through rv?.addOnScrollListener. Before init has run, rv is null, so the safe call skips the registration and the scroll listener object is never created. The stored onLoadMoreListener therefore has no scroll events behind it, and nothing tells the caller. The same gap appears when init receives a different RecyclerView: the scroll listener stays on the former list and the new list gets none.

The cause is that the helper keeps no reference to the scroll listener, so it can neither attach it later nor take it off. I keep that reference in loadMoreScrollListener and let init move it from the former list to the new one. Throwing when rv is null would only turn a silent failure into a crash, and asking callers to call init first would not help when the list changes. MessageListFrag calls setOnLoadMoreListener(this), and that call keeps its form because the signature stays as it is.

For example, a caller sets the listener and then calls init with a list A. Under the present lines A ends up with zero load-more scroll listeners; under the new lines it has one. If setOnLoadMoreListener is called twice after init, A carries two scroll listeners today, because each call adds a fresh object. With the new lines the second call removes the first object, so A carries one.

Calling init again with the same list is safe, because init removes the scroll listener before adding it back. If no load-more listener was ever set, loadMoreScrollListener is null and init skips the move. One difference a caller can notice is that a former list stops triggering paging once init receives another list, which is right for a helper that holds a single rv. Tests should pin down the listener set before init, a second init with another list, and a repeated setOnLoadMoreListener call, each ending with one registration on the current list only.

@@ -20,6 +20,7 @@
     private val showWithDataViews = mutableListOf<View>()
     private val loaderViews = mutableListOf<View>()
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    private var loadMoreScrollListener: RecyclerView.OnScrollListener? = null
     private var reverseLoadMore = false
     private var isLoading = false
     private var currentPage = 1
@@ -77,6 +78,11 @@
         viewsToBlur: List<View>? = null
     ) {
         val recyclerView = rv ?: rvList ?: rvAlbums ?: rvUser ?: return
+        // Paging set up before init, or on a former list, moves to this list.
+        loadMoreScrollListener?.let {
+            this.rv?.removeOnScrollListener(it)
+            recyclerView.addOnScrollListener(it)
+        }
         this.rv = recyclerView
         recyclerView.layoutManager = layoutManager ?: recyclerView.layoutManager ?: LinearLayoutManager(recyclerView.context)
         this.noDataView = noDataView ?: tvNoData ?: emptyView ?: emptyList ?: emptyMessageTv ?: noDataTV ?: statusView ?: grNoData ?: tv_no_data
@@ -218,11 +224,21 @@
         notifyDataSetChanged()
     }
 
-    /** Calls [listener] when the last item (the first, when [reverse]) comes into view. */
+    /** Puts [scrollListener] on the list in place of the one before; without a list, init adds it. */
+    private fun replaceLoadMoreScrollListener(scrollListener: RecyclerView.OnScrollListener) {
+        loadMoreScrollListener?.let { rv?.removeOnScrollListener(it) }
+        loadMoreScrollListener = scrollListener
+        rv?.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Calls [listener] when the last item (the first, when [reverse]) comes into view.
+     * It may be set before init; a later call replaces the listener.
+     */
     fun setOnLoadMoreListener(listener: OnLoadMoreListener, reverse: Boolean = false) {
         onLoadMoreListener = listener
         reverseLoadMore = reverse
-        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        replaceLoadMoreScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val count = lm.itemCount
